When easy mode is off, the clock provider reports itself disabled once for every widget, even while other widgets have yet to be reported deleted. Deletion should be reported once with all widget ids, followed by a single disabled callback, so teardown matches the platform's widget lifecycle.

When isEasyLauncher returns false, the present code walks widgetIDs and, for each id, calls onDeleted with a one-element array and then onDisabled. The cause of the problem is that onDisabled sits inside that loop. In the AppWidgetProvider contract, onDisabled means the last instance of the provider is gone, so it belongs after all deletions and should happen once. Here it fires after the first id, while the remaining ids have not been through onDeleted at all.

With ids 11, 12 and 13, the present lines give onDeleted for 11, onDisabled, onDeleted for 12, onDisabled, onDeleted for 13, onDisabled. I want onDeleted with 11, 12 and 13 together, followed by one onDisabled. With the single id 11, both versions give onDeleted for 11 and then onDisabled, so the fault only shows with two or more widgets.

The smallest repair would be to keep the loop and move onDisabled below it. I prefer to drop the loop, because onDeleted already accepts an array of ids and the array is at hand; splitting it into one-element arrays gains nothing. The thing to watch is the empty case. Today an empty array means the loop body never runs, so neither callback fires. Once the calls leave the loop, a null check alone would let onDisabled fire with no widgets present, so the condition also has to require a non-zero length. A null array keeps doing nothing.

The class comment says the two callbacks happen per widget, which stops being true, so it has to be reworded too. The mode check itself and the easy-mode branch stay as they are. A test should pin down the call order and counts for three ids, the unchanged behaviour for one id, and that neither callback runs for an empty or null array. Anything that counts onDeleted calls rather than ids would notice the difference, which probably affects nobody but is worth checking.

@@ -4,8 +4,8 @@
  * updateViews builds a fresh RemoteViews with text colours and glow, AM/PM placement, the date
  * pattern, an accessibility description and a click PendingIntent. That intent broadcasts back to
  * onReceive, which opens the clock activity. onReceive also redraws on time, locale, wallpaper and
- * launcher edit-mode broadcasts, and afterwards checks easy mode, calling onDeleted and onDisabled
- * per widget when it is off.
+ * launcher edit-mode broadcasts, and afterwards checks easy mode; when it is off and widgets exist,
+ * it calls onDeleted once with all their ids and then onDisabled once.
  */
 package com.sec.android.widgetapp.digitalclockeasy;
 
@@ -134,13 +134,12 @@
         // intent is already seen.
         if (!isEasyLauncher(context)) {
             Log.secD("DigitalClockEasyWidgetProvider", "change to standard mode");
-            if (widgetIDs != null) {
-                for (int i1 = 0; i1 < widgetIDs.length; i1++) {
-                    // Each id is passed in its own one-element array, and onDisabled sits inside
-                    // the loop, so three widgets give three onDeleted and three onDisabled calls.
-                    onDeleted(context, new int[] {widgetIDs[i1]});
-                    onDisabled(context);
-                }
+            if (widgetIDs != null && widgetIDs.length != 0) {
+                // onDisabled means the last widget is gone, so it follows a single onDeleted that
+                // carries every id. The length check keeps both from running when there are no
+                // widgets.
+                onDeleted(context, widgetIDs);
+                onDisabled(context);
             }
         } else {
             Log.secD("DigitalClockEasyWidgetProvider", "This is Easymode");
